The list of finished orders (status "1") mixes orders that still need a comment with ones that already have one. With many orders, someone looking for what is left to comment on has to scan every row for the "未评价" label. The adapter should be able to show only the not-yet-commented orders when the screen asks for it, and show everything again when it is switched off. The filter should only matter for the status "1" list. It should keep working when the order list is reloaded after a delete. Nothing should change for callers that never turn it on.

Today every count, item lookup and bind goes straight through `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` calls `this.items.get(position)` again for every field it shows. The only thing that depends on comment state is the label. When `status` is "1", a `commentStatus` of "0" gives "未评价" and anything else gives "已评价". There is no way to narrow the rows themselves, so the adapter cannot answer "which orders still need my comment?" by showing only those.

The adapter does not own its list. It receives the `List<Map<String, String>>` from the order screen in the constructor and keeps the reference, and there is no setter to replace it. The order screen builds the adapter with its `orders` list and the current `orderState`, and later calls `setStatus`. A reload after a delete, triggered by the broadcast `updateIntent`, therefore probably means the screen mutates that same list and calls `notifyDataSetChanged`. Any filtering I add must survive that pattern. A one-off filtered copy would go stale the moment the screen changes its list.

The first option is to filter inside `getView`, for example by hiding rows. A ListView cannot really hide a row that `getCount` counts, and a collapsed row still takes a slot and breaks item positions. The second option is to have the screen pass in a pre-filtered list. That pushes knowledge of the `commentStatus` key out of the adapter, which is the only place that reads it today. It would also force the screen to keep two lists in step. The cleanest approach keeps the filter in the adapter. I add a second list reference, `shownItems`, that every position-based method reads, and rebuild it from `items` whenever the data is said to have changed.

To get the rebuild at the right moments, I override `notifyDataSetChanged`. It recomputes `shownItems` and then calls the superclass. A screen that already mutates its list and notifies then gets a correctly filtered view without any new call. The new public switch, `setUncommentedOnly`, stores the flag and calls `notifyDataSetChanged` itself, so turning the filter on or off redraws at once. I also add a getter so the screen can reflect the current state in a toggle.

The rebuild rule is simple. If the flag is off, or `status` is not "1", `shownItems` is the very same object as `items`. In every case where the filter does not apply, the adapter behaves exactly as now: `getCount` is the size of the caller's list, and positions index that list directly. Only with the flag on and status "1" does it build a new `ArrayList` of the maps whose `commentStatus` is "0". For that test I use `"0".equals(item.get("commentStatus"))`, so a map missing the key is simply left out rather than throwing during the rebuild. In `getView` the existing `.equals("0")` call on the status "1" label stays as it is. Rows that reach it under the filter are exactly those with "0", and without the filter the behaviour is unchanged.

`setStatus` needs care. Its comment says it only stores the value and does not notify, and the screen relies on that. If `setStatus` rebuilt `shownItems` without notifying, `getCount` could change under a ListView that was never told. The ListView would then fail its consistency check. So `setStatus` keeps storing the value and nothing more, and the filter follows the new status at the next `notifyDataSetChanged`. In the meantime `shownItems` still holds valid maps from `items`, so nothing indexes out of range. I update the comment there so it no longer suggests that status is the only thing picked up later.

In `getView` I take the row's map once into a local, `order = this.shownItems.get(position)`, and read every field from it. This matters for correctness. If one line still read `items.get(position)`, a filtered row would show one order's number next to another order's money. It is also tidier than seven repeated lookups. The bookTime split, the substring that drops the last two characters of the time part, the "共 … 辆车" and "… 元" texts, and the status "0" visibility rules all stay as they are, only reading from `order`.

The constructor sets `shownItems = list` right after `items`. Before the first notify, the adapter therefore shows the full list, just as today. The filter flag starts false, so existing construction by the order screen gets identical results. `getItem` now returns from `shownItems` too. This keeps it consistent with `getCount` and `getView` for anything that asks the ListView for the item at a clicked position. `getItemId` still returns the position, which now counts shown rows.

Delete flows through the row's holder. `DeleteOrderClickListener` and `ConfirmDeleteListener` get the holder, and the order number comes from the text bound in `getView`. Since that text now comes from `order`, the number deleted is the one displayed, filtered or not. After the delete, `DeleteOrderCallback` sends `updateIntent`. The screen probably reloads and notifies, at which point the rebuilt `shownItems` drops the deleted order.

A worked example helps. Take three orders with `commentStatus` "0", "1" and "0", and status "1". Now, and with the flag off, `getCount` is 3 and the rows read 未评价, 已评价, 未评价. With the flag on, `shownItems` holds the first and third maps. `getCount` is 2, position 0 binds the first order and position 1 binds the third, both labelled 未评价. With the same three orders and status "2", the flag on still gives all 3 rows, because the rule only filters when status is "1".

A test should pin down several things. `getCount` and `getItem` are unchanged with the flag off for any status. With the flag on and status "1", only maps with `commentStatus` "0" are counted, and maps missing the key are excluded. After mutating the backing list and calling `notifyDataSetChanged`, the filtered count follows the change. A `setStatus` call alone does not change `getCount` until the next notify. `getView` at a filtered position binds the order number of the matching filtered map, not of `items` at that index.

@@ -24,6 +24,7 @@
 import com.example.rentcar.R;
 import com.example.rentcar.net.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,14 @@
     Context context = null;
     private List<Map<String, String>> items = null;
     private String status = "0";
+    /**
+     * 为 true 且状态为 "1" 时只列出 commentStatus 为 "0" 的订单
+     */
+    private boolean uncommentedOnly = false;
+    /**
+     * The rows actually listed. It is items itself unless the uncommented-only filter applies.
+     */
+    private List<Map<String, String>> shownItems = null;
 
     ImageView sureButton;
 
@@ -59,6 +68,7 @@
         this.status = status;
         this.context = context;
         this.items = list;
+        this.shownItems = list;
         this.inflater = LayoutInflater.from(this.context);
 
         this.cartView = LayoutInflater.from(context).inflate(R.layout.shopping_cart, null);
@@ -84,21 +94,61 @@
      */
     public void setStatus(String status)
     {
-        // It only stores the value. Rows pick it up on their next getView, and this method does
-        // not call notifyDataSetChanged.
+        // It only stores the value. Rows pick it up on their next getView, and the
+        // uncommented-only filter follows it on the next notifyDataSetChanged; this method does
+        // not call notifyDataSetChanged itself.
         this.status = status;
     }
 
+    /**
+     * 只显示未评价订单。Only has an effect while the status is "1"; the list is refreshed at once.
+     */
+    public void setUncommentedOnly(boolean uncommentedOnly)
+    {
+        this.uncommentedOnly = uncommentedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUncommentedOnly()
+    {
+        return this.uncommentedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The shown rows are rebuilt from items first, so changes to the caller's list and to
+        // the status are taken into account before the views redraw.
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems()
+    {
+        if (!this.uncommentedOnly || !this.status.equals("1"))
+        {
+            this.shownItems = this.items;
+            return;
+        }
+        List<Map<String, String>> filtered = new ArrayList<Map<String, String>>();
+        for (Map<String, String> item : this.items)
+        {
+            if ("0".equals(item.get("commentStatus")))
+                filtered.add(item);
+        }
+        this.shownItems = filtered;
+    }
+
     @Override
     public int getCount()
     {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     @Override
@@ -132,19 +182,21 @@
         {
             holder = (OrderAdapter.ViewHolder)convertView.getTag();
         }
+        // Positions count the shown rows, which may be a filtered subset of items.
+        Map<String, String> order = this.shownItems.get(position);
         // Values are concatenated as received, so a missing carCount or totalMoney key prints
         // "null".
-        holder.totalNumText.setText("共 " + this.items.get(position).get("carCount") + " 辆车");
-
-        holder.orderNoText.setText(this.items.get(position).get("orderNo"));
+        holder.totalNumText.setText("共 " + order.get("carCount") + " 辆车");
+
+        holder.orderNoText.setText(order.get("orderNo"));
         // bookTime is "date time"; the last two characters of the time part are cut off
-        String[] time = this.items.get(position).get("bookTime").split(" ");
+        String[] time = order.get("bookTime").split(" ");
         holder.rentDateText.setText(time[0]);
         // For a time part of "10:30:00.0" this keeps "10:30:00". bookTime needs a space and a time
         // part of at least two characters, or this line throws.
         holder.rentEndDateText.setText(time[1].substring(0, time[1].length() - 2));
-        holder.carNameText.setText(this.items.get(position).get("shopName"));
-        holder.carRentText.setText(this.items.get(position).get("totalMoney") + " 元");
+        holder.carNameText.setText(order.get("shopName"));
+        holder.carRentText.setText(order.get("totalMoney") + " 元");
 
         if (this.status.equals("0"))
         {
@@ -161,12 +213,12 @@
         // any other value as commented.
         if (this.status.equals("1"))
         {
-            if (this.items.get(position).get("commentStatus").equals("0"))
+            if (order.get("commentStatus").equals("0"))
                 holder.commentStatusText.setText("未评价");
             else
                 holder.commentStatusText.setText("已评价");
         }
-        holder.rentTimeText.setText("租期 " + this.items.get(position).get("rentTime"));
+        holder.rentTimeText.setText("租期 " + order.get("rentTime"));
 
         // A new listener is made on each bind so it holds this row's holder. ConfirmDeleteListener
         // later reads the order number from that holder.
